In the photoTAN frame handler, `invoke` already receives a typed `ImageProxy`, yet it sends it through the same untyped, positional argument path as `dispatch`, where it is indexed and cast back. `dispatch` itself is only a forwarder, and the selection is a `when` with one real case and bare numbers. Please simplify this so that the typed path stays typed, and the id check and the call to `onFrameCaptured` are each written once and easy to read. Results, exceptions and the public signatures of `invoke` and `dispatch` must stay as they are.

Both public entry points of this class are one-line forwarders to `route`. `invoke` passes the literal 111943 and its `ImageProxy`, and `dispatch` passes its own id and spreads its arguments. `route` then takes the remainder of the id under a divisor built from `KeySource.get()`. If that remainder is 4017, it casts `args[0]` to `ImageProxy`, calls `onFrameCaptured` on the receiver and returns `Unit`. In every other case it returns null.

The awkward part is that `route` has the shape of a table with many actions but holds only one. Because its parameter list has to suit `dispatch`, `invoke` must give up the type it already has: the `ImageProxy` goes into a vararg array, and a few lines later it is taken out by index and cast back. The comment about a missing or wrong first argument therefore sits on a path that `invoke` also uses, although that failure can only come from `dispatch`. A reader has to work that out alone.

Two things are really shared between the entry points: the test on the id and the call on the receiver. I want each of them in its own small private function. `selectsFrameCapture` takes an id and answers whether its remainder matches, and `captureFrame` takes an `ImageProxy` and makes the call. `invoke` then combines the two with its typed parameter, while `dispatch` combines them by reading `args[0]` once the test has passed. The index and the cast stay only where untyped arguments actually arrive.

The smaller alternative is to delete `route`, move its body into `dispatch` and let `invoke` call `dispatch`. That removes one forwarder but keeps the boxing into an array and the cast for `invoke`, which is the part I find most misleading. Going the other way and letting `invoke` call the receiver without the id test would be simpler still, but it would change behaviour: today `invoke` returns null when the remainder does not match. The test has to stay on both paths, with the same divisor expression.

Some values show that the results hold. Suppose `KeySource.get()` makes the divisor 53963. Then 111943 leaves the remainder 4017, so `invoke` calls `onFrameCaptured` and returns `Unit` under the present lines. Under the new lines `selectsFrameCapture` is true for the same id, and `captureFrame` returns `Unit` after the same call. If the divisor is 10000 instead, the remainder is 1943, and `invoke` returns null both before and after without touching the receiver.

The order of evaluation in `dispatch` matters for its failures. With the divisor 10000, `dispatch(4017)` without further arguments passes the test and then throws on `args[0]`, whereas `dispatch(5)` without arguments returns null, because the array is never read. The new `dispatch` keeps this, since it reads and casts `args[0]` only inside the branch where the test holds. The argument is also still cast before the receiver is, so a call where both are wrong fails on the argument first, as it does now.

The zero divisor is the other edge case. If the xor gives zero, the remainder throws `ArithmeticException` from either entry point, and I keep that along with the comment that says so, now on `selectsFrameCapture`. `KeySource.get()` is still read exactly once per call. The one thing that looks different from outside is a stack trace, where `route` no longer appears. It is private, so no caller can depend on it by name.

I also give the numbers 4017 and 111943 names in the companion object, because otherwise the test and `invoke` would carry two bare integers with no hint of how they relate. They are `private const val`, so they are compile-time constants and add nothing that has to be initialised before the companion's helpers run. The helpers for the reference name and signature stay untouched. The header comment at the top does need new wording, because it describes both entry points as going through `route`.

A test should pin down the behaviour at both entry points rather than the private functions. With a matching key, `invoke` and `dispatch` with an `ImageProxy` should each reach `onFrameCaptured` once and return `Unit`. With a key that does not match, both should return null and leave the receiver alone. For `dispatch`, a matching id with no arguments or with an object of another type should throw, and an id that does not match should return null even with no arguments. Such a test needs control over what `KeySource.get()` returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands each captured ImageProxy to the onFrameCaptured method of a PhotoTanCameraView receiver.
- * invoke and dispatch both go through route, which runs the call only when the id's remainder
- * under a key-derived divisor matches its case, and returns null otherwise. The reference name and
+ * invoke and dispatch apply the same test first: the call runs only when the id's remainder under a
+ * key-derived divisor matches its case, and both return null otherwise. The reference name and
  * signature passed to the function reference are decoded from key-mixed values.
  */
 package app.ui
@@ -16,26 +16,30 @@
 class ImageProxyHandler2(receiver: Any?) :
     FunctionReferenceImpl(1, receiver, PhotoTanCameraView::class.java, referenceName(), referenceSignature(), 0),
     (ImageProxy) -> Any? {
-    override fun invoke(imageProxy: ImageProxy): Any? = route(111943, imageProxy)
+    override fun invoke(imageProxy: ImageProxy): Any? =
+        if (selectsFrameCapture(INVOKE_ID)) captureFrame(imageProxy) else null
 
-    fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
+    // Arguments are positional, so once the id matches, a missing first argument, or one that is
+    // not an ImageProxy, throws.
+    fun dispatch(id: Int, vararg args: Any?): Any? =
+        if (selectsFrameCapture(id)) captureFrame(args[0] as ImageProxy) else null
 
-    // Selects the action by id; the modulus depends on a runtime key.
-    private fun route(id: Int, vararg args: Any?): Any? {
-        // If the xor gives zero, the remainder throws ArithmeticException.
-        when (id % (0xda69ca01.toInt() xor KeySource.get())) {
-            4017 -> {
-                // Arguments are positional, so a missing first argument, or one that is not an
-                // ImageProxy, throws.
-                val imageProxy = args[0] as ImageProxy
-                (receiver as PhotoTanCameraView).onFrameCaptured(imageProxy)
-                return Unit
-            }
-            else -> return null
-        }
+    // The modulus depends on a runtime key. If the xor gives zero, the remainder throws
+    // ArithmeticException.
+    private fun selectsFrameCapture(id: Int): Boolean =
+        id % (0xda69ca01.toInt() xor KeySource.get()) == FRAME_CAPTURED_CASE
+
+    private fun captureFrame(imageProxy: ImageProxy) {
+        (receiver as PhotoTanCameraView).onFrameCaptured(imageProxy)
     }
 
     companion object {
+        // Remainder that selects the onFrameCaptured call.
+        private const val FRAME_CAPTURED_CASE = 4017
+
+        // Id that invoke puts to the same test as the ids given to dispatch.
+        private const val INVOKE_ID = 111943
+
         // Decodes the referenced method's signature from an encoded literal.
         private fun referenceSignature(): String {
             val offsetKey = KeyOffset.get()
